When a non-mp4 video link has to be resolved through the server and that fails, the screen only flashes a toast. The user is left on a thumbnail with nothing to play and no way to try again except leaving and coming back.

Failed resolution should say so and let the user retry or leave. A blank data or empty address should count as a failure. A link that resolved once should not be sent to the server again on each return to the screen or on rotation, and only one request should run at a time.

For urls that do not contain "mp4", onResume asks the server for a playable address. It checks for a logged-in user, builds a fresh DataPresenter with resultCallback and calls loadVideoMp4(url). When the callback gets code 200, it reads t.getData().getMp4() and hands that to jiaozi.setUp. Any other code, or onError, only shows a toast through AppUtils.showToast. After that the screen keeps showing a player with a thumbnail and no source. The only way to try again is to leave the activity and return, because only onResume starts a request.

There is a second weakness that belongs to the same job. onPause calls JZVideoPlayer.releaseAllVideos, and onResume starts a new request every time it runs. Every trip to the home screen, every dialog from another app and every recreation on rotation therefore goes back to the server for an address it already gave. If onResume runs again before the first response arrives, a second request starts. Two responses then both call setUp, and two toasts can appear if both fail. Resolution is slow and can fail, so both of these hurt.

What I want is one well-behaved resolution path. There is a single private method that starts a request unless one is already in flight. The address from a successful response is remembered. A failure shows a dialog with the server's message, a "重试" button that runs the same method again, and a "退出" button that finishes the activity.

I keep the in-flight state in a plain boolean, loading. It becomes true just before loadVideoMp4 and false at the top of both onSuccess and onError, after the existing activity == null check. I keep creating a new DataPresenter for each request, the way onResume does today. I don't know whether a presenter can safely serve a second loadVideoMp4 call, so I would rather not depend on that.

The resolved address goes into a new field, mp4Url. onResume still plays a url containing "mp4" directly, as it does now. It still reads AppUtils.getLoginUser() and still shows "未登录" and finishes when nobody is logged in, so the login requirement stays the same. Once a user is present, a known mp4Url goes straight to jiaozi.setUp with SCREEN_WINDOW_NORMAL, the same call the direct-mp4 branch makes on every resume today. Only when no address is known does it call the request method. So a return to the screen sets the player up again after releaseAllVideos, but it does not ask the server again.

To carry the address across recreation, I save mp4Url in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initData runs. The intent extras are read again in initData, so url and the restored address still belong together. I use the Bundle rather than some app-wide store on purpose: the address only needs to outlive the activity instance, not the task, and it should not linger for other videos.

For the failure prompt I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the support library is there, and DialogInterface comes from the platform. Both need imports. The dialog is not cancelable. If back could dismiss it, the user would be back on the dead thumbnail, which is exactly the state I am removing. The user has to choose between retrying and leaving.

showRetryDialog first returns if activity is null or isFinishing() is true. This avoids showing a window for a screen that is going away. If an earlier dialog is still up, it dismisses that one before building the new one, so two dialogs never stack. onDestroy also dismisses a showing dialog before clearing activity, which avoids a leaked window when the activity dies with the prompt open.

One interaction needs care. The user might leave the screen while the prompt is open and then come back. onResume would see no mp4Url and loading false, and would fire a request behind the dialog. So onResume only starts a request when retryDialog is null or not showing. The open prompt is left to the user's choice. A tap on "重试" calls the same request method, which respects loading.

I also want a 200 response that carries no usable address to count as a failure. Today t.getData().getMp4() would throw when data is null. A null or empty mp4 would reach setUp and leave the player with nothing to play. Now a null getData() yields a null address. A null or empty address shows the retry dialog with "视频地址为空" and is not remembered, so a later resume or retry asks again. The log line still prints whatever address was read.

Two examples show the difference. Take a logged-in user opening an item whose url is "video/12", and say the server answers code 500 with msg "视频不存在". Today a toast with "视频不存在" appears and the thumbnail stays; pressing play has no source. With the change, a dialog titled "视频加载失败" shows "视频不存在", and "重试" sends loadVideoMp4("video/12") again. In the second example the same url resolves to some mp4 address, the user presses home and returns. Today onPause releases the player and onResume calls loadVideoMp4("video/12") a second time. With the change, onResume finds mp4Url set and calls setUp with it directly, with no request. After a rotation, mp4Url comes back from the Bundle and the same thing happens.

Some things stay as they are. The adapters start the activity with an intent carrying id, url, thumb, title and channel, and that contract does not change. The browse record is still written in initData. The orientation polling, back handling and onPause release are untouched. For failures that showed a toast, the only visible difference is a dialog instead of the toast. I also fix the class comment and the comment on the code-200 branch, which would otherwise describe the old toast-and-re-request behaviour.

A test should check several things. A non-200 response shows the dialog with the server's message and leaves mp4Url null. "重试" issues exactly one new request, and a second onResume during that request issues none. An open dialog blocks the onResume request. A 200 with null data or an empty address shows "视频地址为空". A successful address survives onSaveInstanceState and recreation. After a pause and resume, setUp gets that address without a call to loadVideoMp4.

@@ -2,19 +2,23 @@
  * Plays a video passed in by intent in a JZVideoPlayerStandard, records it in browse history, and
  * can hide the title bar in landscape. initData reads the id, url, thumb, title and channel
  * extras. onResume sets the thumbnail, then plays url directly when it contains "mp4". Otherwise,
- * for a logged-in user, it has DataPresenter resolve url and plays the mp4 address from the
- * callback. onPause releases every player, so each return to the screen loads the video again.
+ * for a logged-in user, it plays the address already resolved for url, or has DataPresenter
+ * resolve it, one request at a time; a failed resolution offers to retry or leave. The resolved
+ * address is kept across recreation. onPause releases every player, so each return to the screen
+ * sets the video up again without asking the server a second time.
  */
 package com.valnerix.lcb.marchone.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +61,15 @@
     private DataPresenter dataPresenter;
     private int orientation;
     private Configuration config;
+    /**
+     * The mp4 address resolved from url, kept so that returning to the screen or recreating it
+     * does not ask the server again.
+     */
+    private String mp4Url;
+    /** True while a resolution request is in flight, so onResume does not start a second one. */
+    private boolean loading;
+    private AlertDialog retryDialog;
+    private static final String KEY_MP4_URL = "mp4_url";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -82,6 +95,9 @@
         ButterKnife.bind(this);
 
         activity = this;
+        if (savedInstanceState != null) {
+            mp4Url = savedInstanceState.getString(KEY_MP4_URL);
+        }
         initData();
         handler.sendEmptyMessage(1);
     }
@@ -118,13 +134,26 @@
         }
         user = AppUtils.getLoginUser();
         if(user!=null) {
-            //获取视频数据
-            dataPresenter = new DataPresenter<>(resultCallback);
-            dataPresenter.loadVideoMp4(url);
+            if (mp4Url != null) {//已解析过地址，直接播放
+                jiaozi.setUp(mp4Url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL);
+            } else if (retryDialog == null || !retryDialog.isShowing()) {
+                //获取视频数据
+                requestVideo();
+            }
         }else {
             AppUtils.showToast(activity, "未登录");
             finish();
         }
+    }
+
+    /**
+     * 请求解析视频地址，同一时间只发一个请求
+     */
+    private void requestVideo() {
+        if (loading) return;
+        loading = true;
+        dataPresenter = new DataPresenter<>(resultCallback);
+        dataPresenter.loadVideoMp4(url);
     }
 
     private ResultCallback<VideoForexMP4Bean> resultCallback = new ResultCallback<VideoForexMP4Bean>() {
@@ -132,25 +161,67 @@
         public void onSuccess(VideoForexMP4Bean t) {
             // activity is nulled in onDestroy, so responses arriving after that are dropped.
             if (activity == null) return;
-            // Only code 200 plays; any other code shows the server's message.
+            loading = false;
+            // Only code 200 with a non-empty address plays; anything else offers a retry with the
+            // server's message.
             if (t.getCode() == 200) {
-                String mp4 = t.getData().getMp4();
+                String mp4 = t.getData() == null ? null : t.getData().getMp4();
                 AppUtils.log("mp4: "+mp4);
+                if (mp4 == null || mp4.isEmpty()) {
+                    showRetryDialog("视频地址为空");
+                    return;
+                }
+                mp4Url = mp4;
 
                 //获取到mp4数据播放视频
                 jiaozi.setUp(mp4, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL);
-            } else {//请求失败，给予提示
-                AppUtils.showToast(activity, t.getMsg());
+            } else {//请求失败，提示并可重试
+                showRetryDialog(t.getMsg());
             }
         }
 
         @Override
         public void onError(String errorMsg) {
             if (activity == null) return;
-            AppUtils.showToast(activity, errorMsg);
+            loading = false;
+            showRetryDialog(errorMsg);
         }
     };
 
+
+    /**
+     * 地址解析失败时提示，可重试或退出
+     */
+    private void showRetryDialog(String msg) {
+        if (activity == null || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("视频加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVideo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MP4_URL, mp4Url);
+    }
 
     @Override
     public void onBackPressed() {
@@ -173,6 +244,9 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(1);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         activity = null;
     }
 
